When the task map screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses the part of the map they were looking at. Someone who has zoomed in on one dispense point has to find it again each time. The screen should come back with the same map position and zoom once the dispense points are drawn again. A first opening must look as it does today, and so must a screen that is recreated before any points have been drawn.

The activity already receives savedInstanceState in onCreate and passes it to amap_view.onCreate, so half of the state handling exists. The other half is missing: the activity never writes the map's camera into the bundle, so a recreated screen has no record of where the user was. The points are then delivered again through showDispensesPointList, which only hands them to presenter.showDispensesPoints. Whatever view that drawing leaves is what the user gets.

The obvious remedy is to override onSaveInstanceState and forward it to amap_view, because the map view can restore its own camera in onCreate. I don't think that is enough here. The restore would happen before the points arrive, and showDispensesPoints probably moves the camera to frame them, which would undo it. The position therefore has to be applied after the points are drawn, and the activity needs to hold it until then. I keep the CameraPosition under a key of my own, which is simple because the class is Parcelable and covers target, zoom, tilt and bearing together.

The timing of the save matters as much as the timing of the restore. If the camera were always saved, a user who opens the screen and rotates before the list arrives would store the map's starting position. The recreated screen would then draw the points and jump back to that starting position, possibly far from all of them, which is worse than today. So a pointsShown flag records that a list has been handed over for drawing, and only then is the live camera worth saving. Until that moment, onSaveInstanceState writes savedCamera again if there is one. Two quick rotations in a row therefore do not lose the position the user chose earlier.

Take a user who has zoomed to level 17 on a point at latitude 31.23 and longitude 121.47, and then rotates the device. At present nothing about that view reaches the bundle, and the new instance shows whatever showDispensesPoints leaves on the map. With the change, the bundle carries that target and zoom, onCreate reads them into savedCamera, and once the list has been handed to the presenter, moveCamera puts the map back at level 17 on the same spot. Now take a first opening that is rotated before any list arrives: pointsShown is false and savedCamera is null, so nothing is written and the new instance behaves as it does now.

I read the saved value before calling super.onCreate. The base class probably runs init from there, and init starts the request for the points. If the presenter ever answers synchronously, savedCamera must already be filled in when showDispensesPointList is called. Reading it first costs nothing and removes that dependency on order.

The restore happens only once per instance. After moveCamera, savedCamera is set to null, so a later list is drawn as it is today and does not drag the user back to an old position. A null list still does nothing: it neither sets pointsShown nor consumes savedCamera. An empty list counts as drawn, because it goes to the presenter like any other non-null list. The launcher keeps its signature, so TaskResultView, which calls start with a context and item.taskGuid, is unaffected.

Two things still have to be checked on a device. If showDispensesPoints animates the camera or draws later on another callback, that movement could override the restored position. The location display could also recentre the map when it gets a fix. I use moveCamera rather than an animation so that the restored view takes effect at once. I also leave the new override without AppMethodBeat calls, because the method numbers are probably assigned across the whole project and I should not pick one by hand.

A test should recreate the activity after a list has been delivered and the camera moved, deliver the list again, and compare target and zoom. A second test should recreate it before any list arrives and assert that the bundle holds no camera entry. A third should recreate it twice without a list in between and assert that the first saved position survives. Delivering a second list to a restored instance should not trigger another move back to the saved position.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.cytavel.android.bos.bicycle.business.taskcenter.model.entity.DispensesPointInfo
 import com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl.SpotTaskCancelMapPresenterImpl
 import com.cytavel.android.bos.bicycle.business.taskcenter.presenter.inter.DispensesPointView
@@ -24,6 +26,9 @@
         DispensesPointView.DispensesPointListCallback {
 
     companion object SpotTaskCancelLauncher {
+
+        // Key of the map camera in the saved instance state.
+        private const val STATE_CAMERA_POSITION = "cameraPosition"
 
         /**
          * Plain startActivity, not for a result, so any Context can launch it.
@@ -41,6 +46,14 @@
     // Nullable and set in init; the callbacks use ?. so they do nothing if init has not run.
     private var presenter: DispensesPointView? = null
     private var mapController: MapController? = null
+
+    // Camera of the previous instance, held until the points are drawn again; null on a first
+    // opening and after it has been applied.
+    private var savedCamera: CameraPosition? = null
+
+    // True once a list has been handed to the presenter. Before that the live camera is only the
+    // map's starting position and not worth saving.
+    private var pointsShown = false
 
     override fun getContentView(): Int {
         return R.layout.business_bicycle_activity_spot_cancel_map
@@ -65,9 +78,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(97904);
+        // Read before super.onCreate, so that it is in place however early the points arrive.
+        savedCamera = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
         super.onCreate(savedInstanceState)
         amap_view.onCreate(savedInstanceState)
         AppMethodBeat.o(97904);
+    }
+
+    // Keeps the map position and zoom for the next instance. If no points have been drawn yet, a
+    // camera that is still waiting to be applied is passed on unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = if (pointsShown) amap_view.map.cameraPosition else savedCamera
+        camera?.let {
+            outState.putParcelable(STATE_CAMERA_POSITION, it)
+        }
     }
 
     override fun onResume() {
@@ -95,6 +120,14 @@
         AppMethodBeat.i(97908);
         points?.let {
             presenter?.showDispensesPoints(it)
+            pointsShown = true
+
+            // Applied after drawing, because drawing the points may move the camera. Only the
+            // first list does this; later lists leave the camera to the presenter.
+            savedCamera?.let { camera ->
+                amap_view.map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                savedCamera = null
+            }
         }
         AppMethodBeat.o(97908);
     }
